The plugin tests can read the player's experience counter only as one running total. A test that makes several breaks cannot tell which break gave the player experience directly. The `drop` false case shows this: after a carrot and a disabled pumpkin are broken, the test learns only that one point arrived between them.

The tests should be able to check direct experience for each break on its own. With that, they should pin down:
- a changed `directexp` value read from disk,
- unripe crops giving nothing,
- blacklisted worlds and cancelled breaks giving nothing directly,
- a blacklist that leaves other worlds alone.

The test class drives the plugin through `StandInServer`, and its header comment lists where results come from. There are three sources: the exp to drop on the returned event, the server's `exp` counter that the player's `giveExp` feeds, and the printed messages. The first source has a per-break helper. `exp(world, material, age)` breaks one block and returns `getExpToDrop()` from that event. The second source has no such helper. Tests read `server.exp` directly, and the counter builds up over every break the test has made.

`dropFalseGivesDirectexpAndEnabledFalseNothing` shows the cost. It turns off `drop` for carrots and turns off `enabled` for pumpkins, breaks one of each at age 7, and then asserts `server.exp` is 1. Its own comment admits that one point reached the player "during the two breaks". The assertion would still pass if the point came from the pumpkin and the carrot gave nothing. That is exactly the mix-up the test exists to catch. The `directexp` setting named in the test's title is also never changed. The only value checked is whatever the bundled config happens to hold, which the test takes to be 1.

The gap is wider than that one test. `blacklistedWorldSendsMessageAndGivesNothing` checks only the event exp and the message in the blacklisted world. It never checks that direct experience is withheld there, and never checks that an unlisted world still drops. `breakCancelledAtLowerPriorityGivesNothing` likewise checks only the event exp of a nether wart. The ripeness rule that the harvest test pins for event exp has no matching check for direct exp.

I want a second helper beside `exp` that reports how much reached the player through `giveExp` during one break. It records `server.exp` before calling `server.breakBlock`, then returns the difference afterwards. I store the "before" value in a `long`. The existing tests only compare the field with `assertEquals(1, server.exp)`, which would compile whether it is an `int` or a `long`. Reading it into a `long` and casting the difference back to `int` works either way, so I don't have to guess the exact type.

There is an obvious alternative: reset `server.exp` to zero before each measured break. That would mean writing to the stand-in's field. The tests only ever read it, so I prefer not to depend on it being writable. It would also destroy the running total that the existing `assertEquals(1, server.exp)` relies on. Taking a difference leaves the counter alone, and the old total-based assertion keeps its meaning. I am not dropping that assertion. The per-break checks come after it and only narrow down where the point came from.

Another option is to make `exp` return both numbers. That would change a helper every test uses and blur what "exp" means in the assertions. A separate helper keeps each reading clear.

With the helper in place, the existing tests gain checks in these places:
- The drop-false test, after its total check, breaks a carrot and a pumpkin again and measures each one. It expects 1 from the carrot and 0 from the disabled pumpkin. Before, the test knew only "1 across both". Now the point is tied to the carrot.
- The harvest test breaks every material at ages 6 and 7. Under the default config every material drops 2 on the event, so drop is on everywhere. I assert that `server.exp` is still 0 after the loop, which checks that dropping exp and giving it directly do not both happen for any material.
- The blacklist test first asserts that wheat at age 7 in "world" still drops 2 after "farm" is blacklisted. A world check that blocked everything would now fail. It then turns carrot `drop` off and expects 0 given in "farm" but 1 given in "world".
- The cancelled-break test turns carrot `drop` off before registering the cancelling listener, and expects 0 given for a ripe carrot. That is why it now declares `throws Exception`, because `set` rewrites the config and reloads.

One new test covers the setting itself. It sets carrot `drop` to false and carrot `directexp` to 5 through `set`, which also sends `hxr`.
- An age-6 carrot should give 0, since age 6 is `VERY_TALL`, one short of `RIPE`.
- An age-7 carrot should give 5.
- The event from a ripe carrot should still leave 0 exp to drop.

The plugin probably checks ripeness before it decides between dropping and giving, since the harvest test already shows unripe crops dropping nothing. This test pins the same rule on the direct path. It also checks that a `directexp` change on disk is picked up on reload, not only `dropexp`, which `reloadAppliesValueChangedOnDisk` already covers.

Two examples show the difference in what the tests can tell. Under the present checks, a plugin that gave the one point on the disabled pumpkin and nothing for the carrot would still leave `server.exp` at 1 and pass. Under the new checks, `given("world", Material.CARROTS, 7)` must be 1 and `given("world", Material.PUMPKIN, 7)` must be 0, so that plugin fails. In the same way, a plugin ignoring `directexp` would give 1 for the ripe carrot in the new test, not 5, and fail there.

Some edge cases follow from how `set` works. It assumes the section already exists as a map. The sections I touch are "carrot", "pumpkin" and "Blacklist", which the existing tests already write to, so they are present in the bundled config. Writing "directexp" under "carrot" either replaces an existing key or adds one. In both cases the plugin should read the value after `hxr`, assuming it reads that key; the test's title suggests it does. The blacklist test's message assertion runs before the new breaks, so the extra "farm" break only adds another copy of the message to `server.printed` and cannot break the `contains` check.

Last, the header comment describes the exp counter only as something "fed by the player's giveExp". I extend it to say the counter is read either as a running total or per break through the new helper. A reader of the comment then knows both ways the tests use it.

@@ -2,7 +2,9 @@
  * Drives the plugin end to end through StandInServer: each test wipes the plugins folder and
  * enables the plugin, then acts through console commands and simulated block breaks. Results come
  * from three places: the exp to drop left on each returned event, the server's exp counter fed by
- * the player's giveExp, and the printed list of console and player messages. Settings change by
+ * the player's giveExp, and the printed list of console and player messages. The exp counter is
+ * read either as a running total or, through given, as the change during one break alone, so a
+ * test can tell which break sent exp straight to the player. Settings change by
  * rewriting config.yml on disk and then sending hxr, so each test that uses set also goes through
  * the reload command.
  */
@@ -59,6 +61,17 @@
         return server.breakBlock(world, material, age).getExpToDrop();
     }
 
+    /**
+     * Breaks one block like exp, but returns how many points reached the player through giveExp
+     * during that break, leaving the server's running total untouched. Age follows the same rules
+     * as in exp.
+     */
+    private int given(String world, Material material, int age) {
+        long before = server.exp;
+        server.breakBlock(world, material, age);
+        return (int) (server.exp - before);
+    }
+
     @Test
     public void enablingWritesBundledConfig() throws Exception {
         assertArrayEquals(Files.readAllBytes(Paths.get(PluginMain.class.getResource("/config.yml").toURI())), Files.readAllBytes(file("config.yml")));
@@ -88,6 +101,8 @@
             assertEquals(crop.name(), needsRipe ? 0 : 2, exp("world", crop, 6));
             assertEquals(crop.name(), 2, exp("world", crop, 7));
         }
+        // Every material drops by default, so none of those breaks sent exp to the player directly.
+        assertEquals(0, server.exp);
     }
 
     @Test
@@ -97,6 +112,12 @@
             assertEquals(0, exp("farm", crop, 7));
         }
         assertTrue(server.printed.contains("to player: " + PluginMain.getInstance().getConfig().get("Blacklist.Message")));
+        // Only the listed world is blocked; other worlds still drop as before.
+        assertEquals(2, exp("world", Material.WHEAT, 7));
+        // With drop off, a blocked world gives nothing directly either, while others still do.
+        set("carrot", "drop", false);
+        assertEquals(0, given("farm", Material.CARROTS, 7));
+        assertEquals(1, given("world", Material.CARROTS, 7));
     }
 
     @Test
@@ -108,10 +129,25 @@
         // Neither break leaves exp to drop, yet one point reached the player through giveExp
         // during the two breaks.
         assertEquals(1, server.exp);
+        // Measured break by break, that point comes from the carrot and none from the pumpkin.
+        assertEquals(1, given("world", Material.CARROTS, 7));
+        assertEquals(0, given("world", Material.PUMPKIN, 7));
     }
 
     @Test
-    public void breakCancelledAtLowerPriorityGivesNothing() {
+    public void dropFalseGivesDirectexpFromDiskOnlyForRipeCrops() throws Exception {
+        set("carrot", "drop", false);
+        set("carrot", "directexp", 5);
+        // Age 6 is one short of RIPE, so an unripe carrot gives nothing directly.
+        assertEquals(0, given("world", Material.CARROTS, 6));
+        assertEquals(5, given("world", Material.CARROTS, 7));
+        // The ripe carrot's exp goes to the player, not onto the event.
+        assertEquals(0, exp("world", Material.CARROTS, 7));
+    }
+
+    @Test
+    public void breakCancelledAtLowerPriorityGivesNothing() throws Exception {
+        set("carrot", "drop", false);
         server.registerEvents(new Listener() {
             @EventHandler(priority = EventPriority.LOW)
             public void cancel(BlockBreakEvent event) {
@@ -119,6 +155,8 @@
             }
         }, PluginMain.getInstance());
         assertEquals(0, exp("world", Material.NETHER_WART, 7));
+        // A cancelled break sends nothing to the player directly, even with drop off.
+        assertEquals(0, given("world", Material.CARROTS, 7));
     }
 
     @Test
